Chart selection and birth matching should treat a birth as one real moment. Today an input that carries a UTC offset matches one whose timezone puts it elsewhere, as long as the clock time is equal, while two spellings of the same timezone count as different births. When the given birth leaves details out, the chosen charts can also contradict each other. We want offset and timezone weighed together, with an offset honoured in whichever birth field holds it, and every selected chart agreeing with the others, so that a portrait never mixes births.

The question sameBirth has to answer is whether two inputs describe the same birth, and today it answers from three separate comparisons. It wants equal local times, it rejects differing offsets only when both sides carry one in birth_datetime, and it compares the timezone fields as plain text when both are filled in. An offset on one side never meets a timezone on the other, although both say where the clock stood.

A concrete pair shows the hole. Take one input with birth_datetime "1990-01-15T08:00+08:00" and no timezone, and another with "1990-01-15T08:00" and timezone "America/New_York". The local times are equal, only one side has an offset, and the timezone check is skipped because one side is blank. With nothing else filled in, the present lines return true for births thirteen hours apart.

The text comparison fails in the opposite direction. Two inputs at "1990-01-15T08:00", one with timezone "Asia/Shanghai" and the other with "+08:00", describe the same instant, yet the strings differ and the answer is false. A perfectly good chart is then passed over because of how its zone happens to be spelled.

selectCharts adds a problem of its own. Each system takes the newest row that matches the anchor, and nothing compares the chosen rows with each other. Because blank fields never cause a mismatch, an anchor with only a local time accepts a bazi row in Asia/Shanghai and a ziwei row in America/New_York side by side. The same happens with gender or birth place when the anchor leaves them out.

I want the local time, the written offset and the timezone read once and kept together, so I replace localTime with birthMoment, which returns a small private BirthMoment. The comparison lives in its agreesWith, and sameBirth keeps its signature and its gender, birth place and coordinate checks. Converting both sides to an Instant looks simpler, but many inputs may have no offset or zone at all, and those must still match on clock time alone. Equal local time therefore stays the first condition.

For two filled-in timezone fields, identical text settles the matter, once any two written offsets have been found equal. Different text is now compared through the zone rules at that local time, and the two must share an offset in force. "Asia/Shanghai" and "+08:00" in January 1990 both give +08:00, so my second example becomes true. If either name cannot be read by ZoneId, there is no offset to share and the result is a mismatch, just as the differing strings give today.

When at least one timezone is blank, I compare what each side makes plausible: its written offset if it has one, otherwise the offsets of its zone. The first example becomes +08:00 against -05:00, which have nothing in common, so it is rejected. A side that states neither, or whose only hint is an unreadable zone, has an empty list and raises no objection.

Daylight saving needs care here. In July 1990 the zone rules put Asia/Shanghai at +09:00, but a producer may well write the familiar +08:00 behind the time. Those two inputs match today, and rejecting them would lose a valid chart over a convention. So a zone measured against a written offset also admits its standard offset. I also admit the offset that atZone settles on, which matters when clocks skip the given time and no offset is strictly valid.

I do not extend that tolerance to two differing zone names. Europe/London and UTC share London's standard offset in July, but the clocks were an hour apart, and today their names keep them apart. Using only the offsets in force preserves that. After the names pass, the plausible offsets are still compared, so a time written with +08:00 in Asia/Shanghai does not start matching a bare Asia/Tokyo time merely because summer time brought the two zones level.

Any readable birth must still equal itself, since PortraitLoad calls sameBirth with the same birth on both sides, probably to check that it can be read at all. That holds even for an input whose offset contradicts its own timezone: its offsets are equal and its timezone text is identical, so agreesWith returns true before zone rules come into play. With a blank timezone, its plausible list is compared with an identical one.

Parsing once has one visible side effect. The offset used to come only from birth_datetime, whereas the local time could also be assembled from birth_date and birth_time. An offset at the end of birth_time was accepted by the parser and then ignored. Now the offset comes from the same string as the local time, so it counts in either form. Ignoring it on purpose would keep the same gap open for one of the two shapes.

In selectCharts I walk the systems in order and ask each candidate to match both the anchor and every chart already chosen. The first system that yields a chart fixes whatever the anchor leaves open, and later systems fall back to an older compatible row or stay absent. Looking for the largest compatible set would find more charts in odd cases, but it could discard the newest bazi row for the sake of two others, and the existing order already puts bazi first. The comment on order has to say that it now carries this weight, and the header has to name birthMoment.

Tests should pin the two January pairs in both argument orders, the July 1990 pair of Asia/Shanghai against +08:00, Europe/London against UTC in July staying apart, two different unreadable zone names staying apart, and a self-contradictory input still equal to itself. For selectCharts, an anchor with only a local time, a Shanghai bazi row, a newer New York ziwei row and an older Shanghai ziwei row should give the bazi row and the older ziwei row. With the older row left out, ziwei should simply be missing from the map.

@@ -3,19 +3,23 @@
  * that are not withdrawn, picks at most one chart per system that shares one birth moment, and
  * turns a snapshot's grouped dimensions, the newest type assessment and five element scores into
  * display values. The functions hold no state. selectCharts depends on isSelf, sameBirth and
- * localTime, while dimensions, mbti and elementShares each read their input on their own.
+ * birthMoment, which reads a birth time together with its offset and timezone, while dimensions,
+ * mbti and elementShares each read their input on their own.
  */
 package com.branovio.xuanji.features.archive
 
 import com.branovio.xuanji.core.network.text
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import kotlinx.serialization.json.JsonObject
 import kotlin.math.abs
 
 object PortraitModel {
     /**
-     * selectCharts returns its systems in this order and takes at most one row per system.
+     * selectCharts returns its systems in this order and takes at most one row per system. A chart
+     * chosen for an earlier system limits later systems to rows of the same birth.
      */
     val order = listOf("bazi", "ziwei", "qizheng")
     /**
@@ -51,25 +55,64 @@
             text(row, "redacted") != "true"
     }
 
-    private fun localTime(input: JsonObject): LocalDateTime? {
+    /**
+     * The wall-clock time of one birth input, the UTC offset written behind it, if any, and the
+     * timezone field as sent.
+     */
+    private class BirthMoment(val local: LocalDateTime, val offset: ZoneOffset?, val timezone: String) {
+        // A timezone that is blank or that ZoneId cannot read gives null.
+        private val zone: ZoneId? = runCatching { ZoneId.of(timezone) }.getOrNull()
+
+        /**
+         * Offsets in force in the zone at the local time: usually one, two when clocks go back,
+         * none when clocks skip that time or there is no readable zone.
+         */
+        private val zoneOffsets: List<ZoneOffset> = zone?.rules?.getValidOffsets(local).orEmpty()
+
+        /**
+         * The written offset if there is one, else every offset a writer may have meant by the
+         * zone. That includes its standard offset, which is often written during summer time too.
+         */
+        private val plausibleOffsets: List<ZoneOffset> = when {
+            offset != null -> listOf(offset)
+            zone != null -> {
+                val zoned = local.atZone(zone)
+                zoneOffsets + zoned.offset + zone.rules.getStandardOffset(zoned.toInstant())
+            }
+            else -> emptyList()
+        }
+
+        fun agreesWith(other: BirthMoment): Boolean {
+            if (local != other.local) return false
+            if (offset != null && other.offset != null && offset != other.offset) return false
+            // Differently named zones agree only when they share an offset in force at that time.
+            if (timezone.isNotBlank() && other.timezone.isNotBlank()) {
+                if (timezone == other.timezone) return true
+                if (zoneOffsets.none { it in other.zoneOffsets }) return false
+            }
+            // An input that states neither an offset nor a readable zone never causes a mismatch.
+            return plausibleOffsets.isEmpty() || other.plausibleOffsets.isEmpty() ||
+                plausibleOffsets.any { it in other.plausibleOffsets }
+        }
+    }
+
+    private fun birthMoment(input: JsonObject): BirthMoment? {
         val raw = text(input, "birth_datetime").ifBlank {
             val d = text(input, "birth_date"); val t = text(input, "birth_time"); if (d.isNotBlank() && t.isNotBlank()) "${d}T$t" else ""
         }.replace(' ', 'T')
         // Tries an offset timestamp first, then a local one, after turning a space separator into
         // T. Missing or unparseable input gives null.
-        return runCatching { OffsetDateTime.parse(raw).toLocalDateTime() }.getOrNull() ?: runCatching { LocalDateTime.parse(raw) }.getOrNull()
+        val stamped = runCatching { OffsetDateTime.parse(raw) }.getOrNull()
+        val local = stamped?.toLocalDateTime() ?: runCatching { LocalDateTime.parse(raw) }.getOrNull() ?: return null
+        return BirthMoment(local, stamped?.offset, text(input, "timezone"))
     }
 
     fun sameBirth(a: JsonObject, b: JsonObject): Boolean {
-        val at = localTime(a) ?: return false
-        val bt = localTime(b) ?: return false
-        if (at != bt) return false
-        // Offsets come only from birth_datetime and reject a match only when both sides carry one.
-        val ao = runCatching { OffsetDateTime.parse(text(a, "birth_datetime").replace(' ', 'T')).offset }.getOrNull()
-        val bo = runCatching { OffsetDateTime.parse(text(b, "birth_datetime").replace(' ', 'T')).offset }.getOrNull()
-        if (ao != null && bo != null && ao != bo) return false
+        val at = birthMoment(a) ?: return false
+        val bt = birthMoment(b) ?: return false
+        if (!at.agreesWith(bt)) return false
         // A field that is blank on either side never causes a mismatch.
-        if (listOf("timezone", "gender", "birth_place").any { text(a, it).isNotBlank() && text(b, it).isNotBlank() && text(a, it) != text(b, it) }) return false
+        if (listOf("gender", "birth_place").any { text(a, it).isNotBlank() && text(b, it).isNotBlank() && text(a, it) != text(b, it) }) return false
         // Coordinates must agree within 0.0001; a NaN difference counts as a mismatch.
         return listOf("latitude", "longitude").none { k ->
             val av = number(a, k); val bv = number(b, k); av != null && bv != null && !(abs(av - bv) < 0.0001)
@@ -84,11 +127,20 @@
             .sortedByDescending { text(it, "updated_at").ifBlank { text(it, "created_at") } }
         // The anchor is the given birth if it parses, else the newest bazi input, else the newest
         // eligible input. With none, no charts are returned.
-        val anchor = birth.takeIf { localTime(it) != null } ?: eligible.firstOrNull { NatalProfile.canonical(text(it, "system")) == "bazi" }?.let { obj(it, "input") }
+        val anchor = birth.takeIf { birthMoment(it) != null } ?: eligible.firstOrNull { NatalProfile.canonical(text(it, "system")) == "bazi" }?.let { obj(it, "input") }
             ?: eligible.firstOrNull()?.let { obj(it, "input") } ?: return emptyMap()
-        return order.mapNotNull { system ->
-            eligible.firstOrNull { NatalProfile.canonical(text(it, "system")) == system && sameBirth(obj(it, "input"), anchor) }?.let { system to it }
-        }.toMap()
+        // The anchor may leave details blank that two rows fill in differently, so each row must
+        // also match every chart chosen before it.
+        val chosen = linkedMapOf<String, JsonObject>()
+        for (system in order) {
+            val row = eligible.firstOrNull { candidate ->
+                val input = obj(candidate, "input")
+                NatalProfile.canonical(text(candidate, "system")) == system && sameBirth(input, anchor) &&
+                    chosen.values.all { sameBirth(input, obj(it, "input")) }
+            } ?: continue
+            chosen[system] = row
+        }
+        return chosen
     }
 
     fun dimensions(snapshot: JsonObject): Map<String, List<PortraitDimension>> = groups.keys.associateWith { group ->
